A guideline can sit at a fixed distance from the start of its parent, at a fixed distance from the end, or at a fraction of the parent's extent. Today the only way to choose is to assign the public fields directly. Nothing stops several of them being set at once, and nothing reports which one wins. There is also no way to switch a laid-out guideline to another mode without losing its place. Add setGuideBegin, setGuideEnd and setGuidePercent setters that leave one mode set, a query for the active mode, and cyclePosition, which moves to the next mode while keeping the guideline where it was last solved.

The guideline is positioned by three public fields, beginPosition, endPosition and percent, each using -1 to mean "not set". The documentation on them says only that. Tests and other code assign them one by one. The guideline's test helper, for example, sets all three at once from its arguments. If more than one ends up different from -1, nothing in the class complains. The winner is decided silently by the if/else chain at the bottom of addToSolver, which tries beginPosition, then endPosition, then percent.

That ordering also appears a second time, inside the branch that handles a position resolved by setAnchorMargin. There, beginPosition is checked before endPosition to decide which inequalities against the parent anchors to add. The two chains agree today, but only because they happen to be written the same way. Nothing ties them together, and no caller can ask the widget which mode is in effect.

The missing feature is switching between modes. A layout editor, or any code that lets a user flip a guideline from "24 from the start" to "10 percent" to "24 from the end", has to do the arithmetic itself. It must read x or y depending on orientation, read the parent's width or height, convert, and then remember to clear the fields that no longer apply. All of that is knowledge the guideline already has: updateFromSolver writes the solved position into x for orientation 1 and into y otherwise, and stretches the widget across the parent's height or width accordingly.

I want setters that keep exactly one mode alive. setGuideBegin, setGuideEnd and setGuidePercent store their value and, when it is not -1, reset the other two fields to -1. Passing -1 just unsets that one field and leaves the others alone. This matches the field contract and lets a caller clear a mode explicitly. The fields stay public and assignable, so every existing caller keeps working exactly as before, including the test that lays out a guideline with orientation 1 and a begin of 40.

Next comes getRelativeBehaviour, returning one of four public constants: begin, end, percent, or unknown when nothing is set. I considered giving percent priority, since it is the "most relative" mode. That would make the query disagree with what the solver actually does, so it follows addToSolver's order exactly. Begin is checked first, then end, then percent.

To remove the duplicated ordering, addToSolver computes the mode once, right after it has worked out the parent anchors and the isHorizontalGuideline flag, and both branches compare against it. The resolved branch still adds the single upper bound for begin and the pair of bounds for end, and still adds nothing extra when only percent is set. The final chain still makes an equality of strength 8 for begin and end, with the negated end offset, and the hand-built row for percent.

I am not changing any constraint here. The point is that the query and the solver can no longer drift apart. Computing the mode before the dirty check is safe because neither field changes inside the method. Only dirty is cleared on the resolved path.

cyclePosition walks begin to percent to end and back to begin. A guideline with no mode set starts at begin, because the default branch of the switch shares the end case. It takes the position from x when orientation is 1 and from y otherwise, and the extent from the parent's width or height, mirroring updateFromSolver.

Without a parent there is nothing to measure against, so the method returns without touching anything. This is the same early exit updateFromSolver already takes. I could have computed the position from the anchor's solver variable instead. But cycling normally happens between layouts, where the last solved x or y is the natural source, and reading it needs no LinearSystem.

The conversions are simple. From begin, percent becomes position divided by extent, with a zero extent giving 0. From percent, the end offset is extent minus position. From end or unknown, begin is the position itself. Before converting, I clamp the position into the range 0 to extent. A guideline dragged past the parent would otherwise produce a negative offset. Worse, an offset of exactly -1 would read as "not set" and leave the guideline with no mode at all.

Take a vertical guideline (orientation 1) in a parent 400 wide, laid out with beginPosition 40, so updateFromSolver leaves x at 40. Today the only way to make it proportional is to compute 40 / 400 by hand, assign percent, and remember to set beginPosition back to -1. If that last step is forgotten, addToSolver keeps using the begin offset and the percent is silently ignored. With the new code, one cyclePosition call leaves beginPosition -1 and percent 0.1, and the solver's row gives roughly 0.1 times the parent's end anchor, which is 40 when the parent starts at 0.

A second call sets endPosition to 360 and clears percent, and addToSolver ties the anchor to the parent's end anchor with offset -360, again 40. A third call sets beginPosition back to 40.

The percent row only involves the parent's end anchor, so the percent step keeps the position exactly only when that anchor sits at extent. That is probably the case for a root container. I am leaving that row as it is, because changing it would alter current layouts. The float division may give a product a hair away from 40, which the solver probably rounds back.

cyclePosition does not touch dirty. If setAnchorMargin has pinned a position, the next addToSolver still uses the pinned constant and then falls back to the new mode. That is the right order, since both describe the same place. setOrientation is also left alone: the stored offsets simply apply along the new axis, as they do today.

A test should pin several things. The setters clear the other two fields, and -1 clears only its own field. getRelativeBehaviour reports begin when all three are set, matching the solver's order. The full cycle on the 400-wide example returns to a begin of 40. A position beyond the parent cycles to an end of 0 rather than a negative one, and a guideline without a parent is left unchanged.

@@ -4,7 +4,9 @@
  * 1. addToSolver turns the placement into solver constraints. It first takes a position set by
  * setAnchorMargin, then tries beginPosition, endPosition and percent in that order.
  * updateFromSolver reads the solved position back into x or y and stretches the widget across the
- * parent.
+ * parent. setGuideBegin, setGuideEnd and setGuidePercent each leave only one of those modes set,
+ * getRelativeBehaviour reports the mode addToSolver will use, and cyclePosition moves to the next
+ * mode while keeping the last solved position.
  */
 package constraints;
 
@@ -27,7 +29,17 @@
      */
     public boolean dirty;
     /**
-     * A value of -1 in percent, beginPosition or endPosition means that field is not set.
+     * Positioning modes reported by getRelativeBehaviour, in the order addToSolver tries them.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
+
+    /**
+     * A value of -1 in percent, beginPosition or endPosition means that field is not set. The
+     * fields may still be assigned directly; setGuideBegin, setGuideEnd and setGuidePercent also
+     * clear the other two, so only one mode is left set.
      */
     public float percent = -1f;
     public int beginPosition = -1;
@@ -51,6 +63,59 @@
     public final void setAnchorMargin(int position) {
         anchor.resolve(position);
         dirty = true;
+    }
+
+    /**
+     * Positions the guideline at a fixed distance from the start of its parent. Any value other
+     * than -1 clears endPosition and percent.
+     */
+    public final void setGuideBegin(int value) {
+        beginPosition = value;
+        if (value != -1) {
+            endPosition = -1;
+            percent = -1f;
+        }
+    }
+
+    /**
+     * Positions the guideline at a fixed distance from the end of its parent. Any value other
+     * than -1 clears beginPosition and percent.
+     */
+    public final void setGuideEnd(int value) {
+        endPosition = value;
+        if (value != -1) {
+            beginPosition = -1;
+            percent = -1f;
+        }
+    }
+
+    /**
+     * Positions the guideline at a fraction of its parent. Any value other than -1 clears
+     * beginPosition and endPosition.
+     */
+    public final void setGuidePercent(float value) {
+        percent = value;
+        if (value != -1f) {
+            beginPosition = -1;
+            endPosition = -1;
+        }
+    }
+
+    /**
+     * Reports the mode addToSolver uses when no resolved position is pending: beginPosition wins
+     * over endPosition, which wins over percent.
+     */
+    public final int getRelativeBehaviour() {
+        if (beginPosition != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (endPosition != -1) {
+            return RELATIVE_END;
+        }
+        if (percent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     /**
@@ -133,6 +198,40 @@
         return true;
     }
 
+    /**
+     * Moves the guideline to the next positioning mode, begin to percent to end and back to
+     * begin, keeping the position last read by updateFromSolver. A guideline with no mode set
+     * starts from begin. The position is clamped to the parent's extent first, so no offset comes
+     * out negative. Without a parent there is no extent to measure against, so nothing changes.
+     */
+    public final void cyclePosition() {
+        if (parent == null) {
+            return;
+        }
+        int position;
+        int extent;
+        if (orientation == 1) {
+            position = x;
+            extent = parent.getWidth();
+        } else {
+            position = y;
+            extent = parent.getHeight();
+        }
+        position = Math.max(0, Math.min(position, extent));
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                setGuidePercent(extent == 0 ? 0f : position / (float) extent);
+                break;
+            case RELATIVE_PERCENT:
+                setGuideEnd(extent - position);
+                break;
+            case RELATIVE_END:
+            default:
+                setGuideBegin(position);
+                break;
+        }
+    }
+
     @Override
     public final void addToSolver(LinearSystem system, boolean optimize) {
         if (((RootContainer) parent) == null) {
@@ -156,18 +255,21 @@
             isHorizontalGuideline = parent != null && parent.dimensionBehaviors[1] == 2;
         }
 
+        // The mode comes from getRelativeBehaviour, so the solver and callers agree on it.
+        int mode = getRelativeBehaviour();
+
         // A resolved position is pinned as a constant and, when the flag is set, bounded by the
-        // parent anchors. dirty is then cleared and the method returns, so the next call falls
-        // back to beginPosition, endPosition or percent.
+        // parent anchors according to the mode. dirty is then cleared and the method returns, so
+        // the next call falls back to beginPosition, endPosition or percent.
         if (dirty && anchor.resolved) {
             SolverVariable res = system.createObjectVariable(anchor);
             system.addConstantEquality(res, anchor.getValue());
-            if (beginPosition != -1) {
+            if (mode == RELATIVE_BEGIN) {
                 if (isHorizontalGuideline) {
                     SolverVariable right_res = system.createObjectVariable(right);
                     system.addGreaterThan(right_res, res, 0, 5);
                 }
-            } else if (endPosition != -1) {
+            } else if (mode == RELATIVE_END) {
                 if (isHorizontalGuideline) {
                     SolverVariable right_res = system.createObjectVariable(right);
                     SolverVariable left_res = system.createObjectVariable(left);
@@ -179,7 +281,7 @@
             return;
         }
 
-        if (beginPosition != -1) {
+        if (mode == RELATIVE_BEGIN) {
             SolverVariable res = system.createObjectVariable(anchor);
             // Example: a beginPosition of 24 ties the anchor to the start-side parent anchor with
             // offset 24 at strength 8.
@@ -188,7 +290,7 @@
                 SolverVariable right_res = system.createObjectVariable(right);
                 system.addGreaterThan(right_res, res, 0, 5);
             }
-        } else if (endPosition != -1) {
+        } else if (mode == RELATIVE_END) {
             SolverVariable res = system.createObjectVariable(anchor);
             SolverVariable right_res = system.createObjectVariable(right);
             // endPosition is passed negated as the offset from the end-side parent anchor, so an
@@ -199,7 +301,7 @@
                 system.addGreaterThan(res, left_res, 0, 5);
                 system.addGreaterThan(right_res, res, 0, 5);
             }
-        } else if (percent != -1) {
+        } else if (mode == RELATIVE_PERCENT) {
             SolverVariable res = system.createObjectVariable(anchor);
             SolverVariable right_res = system.createObjectVariable(right);
             // Builds a row by hand, with coefficient -1 on the guideline's variable and percent on
